When the primary stream fails while the device is online, the viewer is left on the fallback image or looping fallback video, even if the stream recovers a few seconds later. Only leaving the page and returning, or a real loss and return of the network, tries the stream again. The page should go back to the primary stream by itself once it plays again, without hammering a dead stream, without interrupting a fallback video too often, and without starting playback while the page is stopped or paused. Refreshing during such a fallback should try the primary stream, not reload the fallback.

The failure path is short. handlePrimaryPlaybackError ignores errors while isPlayingFallbackVideo is true. Otherwise it samples the network, sets normalVideoFailed and calls evaluateFallback, which puts the fallback image or video on screen. Nothing in that path plans another try of the primary URL, so a single error decides what the viewer sees from then on.

Two ways back exist today. onResume calls playNormalVideoSource if the fallback video was running when the page was paused, and handleNetworkAvailable does the same after the device has been offline. A stream that breaks for ten seconds while the device stays connected triggers neither. An encoder restart or a short server fault is exactly that case, and it is probably the most common one for live video.

refreshVideo has a related gap. It calls reloadVideo on the player surface, and while the fallback video is running the surface holds the fallback URL. Pressing refresh therefore most likely reloads the fallback, which is the opposite of what the viewer wants. VideoFragment calls refreshVideo, so this is reachable today. When a fallback covers a failed primary and the device is online, I want refresh to try the primary at once. In every other case it keeps calling reloadVideo.

I considered probing the primary URL with a plain HTTP request and switching only when it answers. That would spare the fallback video an interruption, but an answer from a server does not prove that the stream can be played, and the URL need not be HTTP at all. The only trustworthy signal here is onPlayerStatePlaying, so the retry has to go through the player itself.

There is only one player, so the two fallback modes cost different amounts. With an image, the primary can be started underneath while the image stays up, and the viewer notices nothing until onPlayerStatePlaying hides it. With a fallback video, each attempt takes the player away, and a failed attempt starts the fallback again. The first wait is therefore 5 seconds for an image and 20 seconds for a video. Each further attempt doubles the wait up to a limit of 120 seconds.

Take an image fallback with the device online and a primary that fails at once on every attempt. Under the present lines the first error shows the image and nothing else follows. Under the new lines the primary is tried after 5 seconds, and the following waits are 10, 20, 40, 80 and then 120 seconds. For a video fallback the waits are 20, 40, 80 and then 120 seconds, because the next doubling would give 160 seconds and is capped.

An attempt can also hang, with neither a playing state nor an error. In video mode that would leave the viewer with no picture, which is worse than the fallback. Each attempt therefore has a limit of 15 seconds, after which it goes through handlePrimaryPlaybackError like any other failure. The limit is armed before the player starts, so an error delivered synchronously from the start call still clears it correctly.

I model the cycle as three states: IDLE, WAITING and TRYING. One function changes the state and arms the matching timer. This matters because evaluateFallback can run repeatedly for the same failure, for instance when both onPlayerStateError variants arrive. schedulePrimaryRetry starts a wait only from IDLE, so a second call neither adds a timer nor pushes the first one back.

In video mode an attempt clears normalVideoFailed as it takes the player. Otherwise a call to evaluateFallback for an unrelated reason could put the fallback video back in the middle of the attempt. In image mode the flag stays set, because showing the image again does no harm to the player. If a fallback video does take the player during an attempt, playFallbackVideo cancels that attempt first.

A stream that plays for two seconds and then dies again needs care. If every playing state reset the count, the wait would always fall back to the shortest one and the page would flicker between the two sources. The count therefore returns to zero only after 30 seconds of primary playback without an error. playNormalVideoSource also resets it, since that is a fresh start of the primary and not a retry.

Timers must not start playback behind the viewer's back. onStop pauses the player, so it also suspends the cycle, and onResume continues it. FunAnchorActivity passes PausePlayEvent(false) and PausePlayEvent(true) to onEvent, and a retry firing between the two would undo the pause, so the same suspension applies there. While suspended, the state is kept but no timer is armed; continuing starts the full wait or limit again. A new primary URL lifts the suspension, because playback starts anyway.

Being offline stays with the existing network handling. An attempt samples the network first, as the error handler does. If there is none, it records that and re-evaluates the fallback, and the return of the network then restarts the primary. A blank primary URL is never retried, because there is nothing to start. Putting the cancel into exitFallbackWithoutRetry covers the remaining cases where the fallback goes away.

Two side effects deserve a look. Every failed attempt reports its player states again, so whatever listens through PlayerStateCallbacks probably sees repeated errors, and it should be checked that this does not produce repeated messages. Also, if the controls let a viewer pause the looping fallback video, a retry can still take over, because a pause state alone does not tell a viewer's pause from one caused by changing sources. With at least 20 seconds between attempts I accept that for now.

A test should drive the player callbacks with a controllable main looper. After an error with an image config it should see a start of the primary URL at 5 seconds and, if that fails, the next one 10 seconds later. It should also check that a hung attempt in video mode brings the fallback back after 15 seconds, and that two errors in a row lead to one attempt. Finally, nothing may start between onStop and onResume, and refreshVideo during a fallback video must start the primary URL.

@@ -4,7 +4,9 @@
  * VideoViewData resets the fallback state, restores a fallback config saved in SPUtils, fetches
  * the active config from LiveRepo when online, starts the primary URL and then runs
  * evaluateFallback. Network callbacks are moved onto a main-looper Handler, and a lost network is
- * only treated as offline after a 3-second recheck. Fallback media is downloaded in the background
+ * only treated as offline after a 3-second recheck. While a fallback covers a failed primary stream
+ * and the device is online, the primary URL is retried with growing waits until it plays again; the
+ * retries stand still while the page is stopped or paused. Fallback media is downloaded in the background
  * and its metadata saved, so a later session can show it with no network. The fragment also wires
  * control-view slots, the danmu and gift switches, gift animations, landscape red envelopes and
  * the full-screen chat dialog through the chatroomHelper set in onAttach.
@@ -171,6 +173,39 @@
     }
 
     /**
+     * Steps of the automatic return to the primary source: IDLE means nothing is planned, WAITING
+     * means a fallback is on screen and the next attempt is due after a delay, and TRYING means
+     * the primary URL was handed to the player and has neither played nor failed yet.
+     */
+    private enum class PrimaryRetryState {
+        IDLE,
+        WAITING,
+        TRYING,
+    }
+
+    private var primaryRetryState = PrimaryRetryState.IDLE
+    /**
+     * Attempts made since the primary source was last started afresh or played steadily; it sets
+     * the length of the next wait.
+     */
+    private var primaryRetryCount = 0
+    /**
+     * True while the page is stopped or paused by an event. The retry state is kept, but no timer
+     * runs, so a retry cannot start playback behind the user's back.
+     */
+    private var primaryRetrySuspended = false
+    private val primaryRetryRunnable = Runnable { retryPrimarySource() }
+    /**
+     * An attempt that neither plays nor reports an error in time is handled as a failed one.
+     */
+    private val primaryRetryTimeoutRunnable = Runnable { handlePrimaryPlaybackError() }
+    /**
+     * Runs after a stretch of primary playback without errors. A stream that plays only briefly
+     * keeps its count, so its waits go on growing.
+     */
+    private val primaryStableRunnable = Runnable { primaryRetryCount = 0 }
+
+    /**
      * This and the other add*View methods forward each non-null view to the matching portrait or
      * landscape slot of the control view and skip nulls.
      */
@@ -318,8 +353,10 @@
         // A true event resumes the player and a false one pauses it, always on the main thread.
         if (event.boolean) {
             binding.videoPlayerView.startPlay(false)
+            resumePrimaryRetry()
         } else {
             binding.videoPlayerView.pausePlay()
+            suspendPrimaryRetry()
         }
     }
 
@@ -345,6 +382,12 @@
         // otherwise the network state is sampled fresh before the primary source is marked as
         // failed.
         if (isPlayingFallbackVideo) return
+        // A running attempt ends here, so evaluateFallback can plan the next one. A wait that is
+        // already planned is kept, because one failure may be reported more than once.
+        fallbackHandler.removeCallbacks(primaryStableRunnable)
+        if (primaryRetryState == PrimaryRetryState.TRYING) {
+            movePrimaryRetryTo(PrimaryRetryState.IDLE)
+        }
         deviceOffline = isDeviceOffline()
         normalVideoFailed = true
         evaluateFallback()
@@ -363,6 +406,11 @@
         // A playing primary source ends any image fallback and clears the failure flag; a playing
         // fallback video leaves the fallback state untouched.
         if (!isPlayingFallbackVideo) {
+            // The retry cycle ends as well, but its count is cleared only after steady playback.
+            cancelPrimaryRetry()
+            if (primaryRetryCount > 0) {
+                fallbackHandler.postDelayed(primaryStableRunnable, PRIMARY_STABLE_PLAYBACK_MS)
+            }
             normalVideoFailed = false
             fallbackMode = FallbackMode.NONE
             binding.videoPlayerView.hideFallbackImage()
@@ -385,11 +433,15 @@
                 startPlay()
             }
         }
+        // Outside the condition above, because a primary source that never played still has
+        // retries to continue.
+        resumePrimaryRetry()
     }
 
     override fun onStop() {
         super.onStop()
         pausePlay()
+        suspendPrimaryRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -419,7 +471,15 @@
     }
 
     override fun refreshVideo() {
-        binding.videoPlayerView.getPlayerSurface()?.reloadVideo()
+        // While a fallback covers a failed primary source, the surface may hold the fallback URL,
+        // so a refresh tries the primary source at once and starts the waits from the beginning.
+        if (canRetryPrimary()) {
+            primaryRetrySuspended = false
+            primaryRetryCount = 0
+            retryPrimarySource()
+        } else {
+            binding.videoPlayerView.getPlayerSurface()?.reloadVideo()
+        }
     }
 
     fun setAnchorOffwork(value: Boolean) {
@@ -623,6 +683,8 @@
                 else exitFallbackWithoutRetry()
             }
         }
+        // Whatever fallback is on screen now, plan the way back to the primary source.
+        schedulePrimaryRetry()
     }
 
     /**
@@ -631,6 +693,8 @@
      * itself.
      */
     private fun exitFallbackWithoutRetry() {
+        // Without a fallback on screen there is nothing to return from, so planned retries go too.
+        cancelPrimaryRetry()
         if (fallbackMode == FallbackMode.VIDEO) binding.videoPlayerView.getPlayerSurface()?.pausePlay()
         binding.videoPlayerView.hideFallbackImage()
         binding.videoPlayerView.setLooping(false)
@@ -812,6 +876,8 @@
         // Repeated evaluations, such as another error or an offline check, do not restart a
         // fallback stream that is already playing.
         if (fallbackMode == FallbackMode.VIDEO && fallbackPlaybackUrl == playerUrl) return
+        // The fallback takes the player, so an attempt on the primary source cannot go on.
+        cancelPrimaryRetry()
         binding.videoPlayerView.hideFallbackImage()
         fallbackMode = FallbackMode.VIDEO
         fallbackPlaybackUrl = playerUrl
@@ -821,6 +887,9 @@
     }
 
     private fun playNormalVideoSource() {
+        // A fresh start of the primary source, not a retry, so the waits begin from the shortest.
+        cancelPrimaryRetry()
+        primaryRetryCount = 0
         binding.videoPlayerView.setLooping(false)
         isPlayingFallbackVideo = false
         fallbackMode = FallbackMode.NONE
@@ -896,6 +965,117 @@
         normalVideoUrl = playerUrl
         isPlayingFallbackVideo = false
         normalVideoFailed = false
+        // New data starts playback in any case, so an earlier pause no longer holds retries back.
+        primaryRetrySuspended = false
+    }
+
+    /**
+     * A retry makes sense only while a fallback covers a failed primary source that has a URL.
+     * Being offline is left to handleNetworkAvailable, which restarts the primary source itself.
+     */
+    private fun canRetryPrimary(): Boolean =
+        fallbackMode != FallbackMode.NONE &&
+                normalVideoFailed &&
+                !deviceOffline &&
+                normalVideoUrl.isNotBlank()
+
+    /**
+     * Plans the next attempt. Repeated calls while an attempt is planned or running change
+     * nothing, so evaluateFallback may call this every time.
+     */
+    private fun schedulePrimaryRetry() {
+        if (!canRetryPrimary()) {
+            cancelPrimaryRetry()
+            return
+        }
+        if (primaryRetryState == PrimaryRetryState.IDLE) {
+            movePrimaryRetryTo(PrimaryRetryState.WAITING)
+        }
+    }
+
+    /**
+     * Hands the primary URL to the player. A fallback image stays visible until the primary source
+     * plays; a fallback video has to give up the player and comes back if the attempt fails.
+     */
+    private fun retryPrimarySource() {
+        // Sampled fresh as for an error: without a network the fallback is evaluated again for
+        // offline use, and the returning network starts the primary source.
+        deviceOffline = isDeviceOffline()
+        if (!canRetryPrimary()) {
+            evaluateFallback()
+            return
+        }
+        primaryRetryCount++
+        if (fallbackMode == FallbackMode.VIDEO) {
+            binding.videoPlayerView.setLooping(false)
+            fallbackMode = FallbackMode.NONE
+            fallbackPlaybackUrl = null
+            isPlayingFallbackVideo = false
+            // Cleared until the attempt ends, so an unrelated evaluateFallback call does not take
+            // the player back in the meantime.
+            normalVideoFailed = false
+        }
+        // The timeout is armed before the start, so an error reported synchronously clears it.
+        movePrimaryRetryTo(PrimaryRetryState.TRYING)
+        startVideoPlayerByUrl(normalVideoUrl)
+        if (fallbackMode == FallbackMode.IMAGE) binding.videoPlayerView.showFallbackImage()
+    }
+
+    private fun movePrimaryRetryTo(state: PrimaryRetryState) {
+        primaryRetryState = state
+        armPrimaryRetryTimer()
+    }
+
+    /**
+     * Keeps exactly the timer that belongs to the current state, or none while suspended.
+     */
+    private fun armPrimaryRetryTimer() {
+        fallbackHandler.removeCallbacks(primaryRetryRunnable)
+        fallbackHandler.removeCallbacks(primaryRetryTimeoutRunnable)
+        if (primaryRetrySuspended) return
+        when (primaryRetryState) {
+            PrimaryRetryState.WAITING ->
+                fallbackHandler.postDelayed(primaryRetryRunnable, primaryRetryDelayMs())
+
+            PrimaryRetryState.TRYING ->
+                fallbackHandler.postDelayed(primaryRetryTimeoutRunnable, PRIMARY_RETRY_TIMEOUT_MS)
+
+            PrimaryRetryState.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Doubles the wait with every attempt up to the maximum. Example: an image fallback waits 5,
+     * 10, 20, 40, 80 and then always 120 seconds.
+     */
+    private fun primaryRetryDelayMs(): Long {
+        val baseDelay = if (fallbackMode == FallbackMode.VIDEO) {
+            PRIMARY_RETRY_VIDEO_DELAY_MS
+        } else {
+            PRIMARY_RETRY_IMAGE_DELAY_MS
+        }
+        val doublings = primaryRetryCount.coerceAtMost(PRIMARY_RETRY_MAX_DOUBLINGS)
+        return minOf(baseDelay shl doublings, PRIMARY_RETRY_MAX_DELAY_MS)
+    }
+
+    private fun cancelPrimaryRetry() {
+        fallbackHandler.removeCallbacks(primaryStableRunnable)
+        movePrimaryRetryTo(PrimaryRetryState.IDLE)
+    }
+
+    private fun suspendPrimaryRetry() {
+        primaryRetrySuspended = true
+        fallbackHandler.removeCallbacks(primaryStableRunnable)
+        armPrimaryRetryTimer()
+    }
+
+    /**
+     * Continues in the state that was suspended, with its full wait or timeout.
+     */
+    private fun resumePrimaryRetry() {
+        if (!primaryRetrySuspended) return
+        primaryRetrySuspended = false
+        armPrimaryRetryTimer()
     }
 
     /**
@@ -1001,6 +1181,23 @@
          * the four saved fallback metadata entries.
          */
         private const val OFFLINE_CONFIRM_DELAY_MS = 3_000L
+
+        /**
+         * First waits before the primary source is retried. An attempt interrupts a fallback video
+         * but stays hidden behind a fallback image, so the video gets the longer wait.
+         */
+        private const val PRIMARY_RETRY_IMAGE_DELAY_MS = 5_000L
+        private const val PRIMARY_RETRY_VIDEO_DELAY_MS = 20_000L
+        private const val PRIMARY_RETRY_MAX_DELAY_MS = 120_000L
+        private const val PRIMARY_RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * How long one attempt may take to start playing, and how long the primary source must
+         * then play before the waits start from the shortest again.
+         */
+        private const val PRIMARY_RETRY_TIMEOUT_MS = 15_000L
+        private const val PRIMARY_STABLE_PLAYBACK_MS = 30_000L
+
         private const val KEY_FALLBACK_CONFIG_ID = "live_fallback_config_id"
         private const val KEY_FALLBACK_MEDIA_TYPE = "live_fallback_media_type"
         private const val KEY_FALLBACK_MEDIA_URL = "live_fallback_media_url"
